When the date picker sheet is recreated while it is open, for example on a rotation or after the system restores the process, it goes back to the date the caller passed in, or to the default. Whatever the user had dialled in on the wheels is lost without notice. An open picker should come back with the date the user had selected. A freshly opened picker should start as it does today.

The starting date in onViewCreated comes only from args.value, with DEFAULT_SELECTED_DATE as the fallback. Although savedInstanceState is available there, the date never takes it into account. The arguments survive recreation unchanged, so a recreated sheet starts from the caller's request and not from the user's choice. This matters because Save reads whatever the wheels hold: a user who rotates the device and then presses Save without looking again hands the wrong date to the listener.

The fix is to write the current selection into the fragment's saved state and prefer it when the starting date is chosen. I could instead write the selection back into the arguments, but that would mix what the caller asked for with what the user picked. Saving the three raw wheel values is also tempting, but the year and month wheels hold indexes into availableYears and availableMonths. Those lists may well be different after recreation, so an index could then point at another year. A complete date does not have that problem. I store it as the ISO text that LocalDate.toString produces, because LocalDate.parse reads it back and a Bundle holds a string directly.

Today the conversion from wheels to a LocalDate sits inside onSaveClicked. Saving the state needs exactly the same conversion, so I move it into a small helper, selectedDate, which both places call. Save keeps its behaviour: the listener, if there is one, gets the same date, and the sheet is then dismissed.

Take a picker opened with 2020-02-29, where the user turns the year wheel to 2016 and then rotates the device. Under the present lines, date becomes 2020-02-29 again. With the new lines, the state holds "2016-02-29" and date is parsed from that. On a first opening savedInstanceState is null, so the expression falls through to args.value and then to DEFAULT_SELECTED_DATE, as it does now. The bounds still come from the arguments and their defaults. A saved date should fit them, since the wheels are meant to offer only dates within those bounds.

One lifecycle case needs care: onSaveInstanceState can run before the view has ever been created, and then the lateinit binding has no value. I check that binding is initialized and write nothing otherwise, so the sheet falls back to the caller's date in that case instead of crashing. A test should open the picker with a known value, move a wheel, recreate the host and press Save, then assert that the listener receives the moved date. A second test should recreate without touching the wheels and expect the caller's date. The host in such a test has to be a parent fragment that implements OnDateSelectedListener, as the screens that open this picker do.

@@ -88,16 +88,20 @@
 
     /**
      * Reads the month and year through the index lists, so those lists must match the wheels'
-     * current ranges; with no listener the sheet only closes.
+     * current ranges.
+     */
+    private fun selectedDate(binding: DatePickerBinding): LocalDate =
+        LocalDate(
+            availableYears[binding.yearPicker.value],
+            availableMonths[binding.monthPicker.value],
+            binding.dayPicker.value
+        )
+
+    /**
+     * With no listener the sheet only closes.
      */
     private fun onSaveClicked(binding: DatePickerBinding, @Suppress("UNUSED_PARAMETER") it: View) {
-        listener?.onDateSet(
-            LocalDate(
-                availableYears[binding.yearPicker.value],
-                availableMonths[binding.monthPicker.value],
-                binding.dayPicker.value
-            )
-        )
+        listener?.onDateSet(selectedDate(binding))
         dismiss()
     }
 
@@ -157,7 +161,10 @@
         binding.titleView.text = args.title
 
         // Missing arguments fall back to the companion defaults, with today as the upper bound.
-        val date = args.value?.value ?: DEFAULT_SELECTED_DATE
+        // A selection saved before recreation wins over the date the caller asked for.
+        val date = savedInstanceState?.getString(KEY_SELECTED_DATE)?.let { LocalDate.parse(it) }
+            ?: args.value?.value
+            ?: DEFAULT_SELECTED_DATE
         minDate = args.minValue?.value ?: DEFAULT_MIN_DATE
         maxDate = args.maxValue?.value ?: LocalDate.today()
 
@@ -208,7 +215,23 @@
         binding.saveButton.setViewTestTag(CommonUiIdentifier.ButtonSubmit)
     }
 
+    /**
+     * Saves the selection as a whole date, not as wheel values, because the month and year
+     * indexes only have meaning for the current lists. Without a view there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate(binding).toString())
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved state key of the selected date, stored as ISO-8601 text.
+         */
+        private const val KEY_SELECTED_DATE = "selectedDate"
 
         /**
          * Used as the fragment tag in show.
